The screen where a course ID and title are typed in starts blank every time it is opened, so the same long ID has to be entered again to reach the same course. Please have it come up with the last ID and title that were used to enter a course, still editable, even after the app has been restarted.

`etId` and `etTitle` are looked up in `onCreate` and get no text there, so a fresh launch shows only what the layout provides. The enter button's listener reads both fields, shows a toast if either is empty, and otherwise hands the strings to `enterExerciseFragment`. Nothing keeps them, so they are lost once the activity goes away.

The accepted branch of that listener is the right moment to remember the pair: both values are known to be non-empty, and the user has actually asked for that course. Saving on every keystroke or when the screen pauses would also capture half-typed IDs. `Activity` already offers `getPreferences`, a private store for this one screen, so no extra import or helper class is needed, and `apply()` writes to disk in the background without holding up the page that opens next. The two keys become constants so that reading and writing cannot drift apart.

Suppose someone enters `course-42` and `Algebra`, then closes and reopens the screen. Today both fields come back without those values and pressing enter straight away gives the toast, assuming the layout sets no text. With the change the fields show `course-42` and `Algebra`, and enter opens that course at once. If the ID is `course-42` and the title is empty, the toast still appears and the previously remembered pair stays as it was.

On a first run nothing is stored, so I use each field's current text as the fallback, which keeps any text the layout may set instead of blanking it. The prefill belongs in `onCreate`: when the activity is recreated, Android restores saved view state after that method, so unfinished typing should still win over the remembered pair. A test should pin down the prefill after a successful entry, the rejected entry leaving the stored pair alone, and the untouched fields on first launch.

@@ -12,6 +12,12 @@
 import com.nd.ele.exercise.utils.ExerciseGopageUtil;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Preference keys for the course last opened with the enter button.
+     */
+    private static final String KEY_LAST_COURSE_ID = "last_course_id";
+    private static final String KEY_LAST_COURSE_TITLE = "last_course_title";
 
     /**
      * Kept as fields so the enter button's listener reads the text present at click time, not the
@@ -75,6 +81,10 @@
         });
         etId = (EditText) findViewById(R.id.et_id);
         etTitle = (EditText) findViewById(R.id.et_title);
+        // Start from the course entered last time; with nothing stored yet each field keeps the
+        // text it already has.
+        etId.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_COURSE_ID, etId.getText().toString()));
+        etTitle.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_COURSE_TITLE, etTitle.getText().toString()));
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +96,11 @@
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title)) {
                     Toast.makeText(MainActivity.this, "请输入课程ID或名称", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only an accepted pair is remembered, so a rejected entry never replaces it.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_COURSE_ID, id)
+                            .putString(KEY_LAST_COURSE_TITLE, title)
+                            .apply();
                     enterExerciseFragment(id, title);
                 }
             }
